The settings class already sets aside a preference key for the work manager tutorial, but nothing can record or read whether that tutorial has been shown. Any screen that wants to show it only on first use has nowhere to keep that fact, so it would either appear every time or need a separate store. Please make the tutorial flag a real setting, kept in the same private preferences as the other flags. It should be possible to mark it as shown, ask whether it has been shown (false on a fresh install), and reset it so the tutorial appears again.

The class keeps every small app setting in one private SharedPreferences file named by SHARED_PREFERENCES_KEY. Each setting has a key constant and a pair of methods. Those methods open the preferences through mContext and either write with an editor or read with a default value. The give-up flag is the closest model: saveGiveUpReleaseService puts a boolean under GIVE_UP_RELEASE_SERVICE, and getGiveUpReleaseService reads it back with false as the default.

WORK_MANGER_TUTORIAL_KEY sits right below GIVE_UP_RELEASE_SERVICE, but nothing in the class reads or writes it. The intent is plain: a tutorial for the work manager screens that should appear once and then stay hidden. The missing part is the storage. Today a caller that wants to know whether the tutorial was already shown has no method to ask, and no method to record that it has been shown.

The clean fix is to treat this key like the give-up flag: a boolean under the existing key, in the same preferences file, with false as the default. I keep the key's value "workMangerTutorial" exactly as it is. Nothing writes it yet, but renaming a stored key is the kind of change that strands data later, and there is no reason for it. The misspelling in the constant name also stays, since it is already part of the class.

I add three public methods. saveWorkManagerTutorialShown(boolean) records the flag. isWorkManagerTutorialShown() reads it and returns false when the key is absent, so a fresh install reports the tutorial as not yet shown. resetWorkManagerTutorial() removes the key so the next read falls back to that false default. Reset could just save false. Removing the key matches how clearLoginId relies on the editor dropping a key and letting the getter's default take over. After a reset, the file looks the same as on a fresh install, which is the easiest state to reason about.

Why a boolean and not something tied to the app version, the way setIsFirstTimeOpenAPP and isFirstTimeOpenAPP compare stored and current version numbers? That mechanism answers a different question: is this the first start after an update. Reusing it would bring the tutorial back after every upgrade, and nothing suggests that is wanted. A caller that does want that can combine isFirstTimeOpenAPP with resetWorkManagerTutorial itself. Keeping the flag independent leaves that choice to the caller.

I also considered keying the flag per login id, since saveLoginId takes a parameter named workManagerId. That would mean building a key from getLoginId() and deciding what happens when the id is empty. Resetting it for every account would mean walking all stored keys. None of that is asked for, and the existing constant is a single fixed key, so one device-wide flag fits best.

For the write, I open the editor, put the boolean and call apply once. Several methods in the class call apply on the chained put and then again on the editor. That second call is harmless but pointless, and saveToken and setLastConnectURL already use a single apply, so I follow those. The read uses getBoolean with false, the same as getGiveUpReleaseService. These methods go in the block of blank lines between clearToken and the give-up methods, which currently separates nothing. Each gets a short Chinese heading comment in the file's usual style.

Two lifecycle questions come up. First, init calls clearToken on every start. That only writes an empty token, so the tutorial flag survives restarts, as it should. Second, clearLoginId is how a logout drops the id, and it should not bring the tutorial back. I leave clearLoginId's behaviour alone and extend its comment to say that the tutorial flag is kept. That way nobody later assumes a logout resets everything. If a product decision later wants logout to show the tutorial again, the caller can call resetWorkManagerTutorial explicitly.

The header comment lists which settings are plain key-value pairs: token, login id, version markers, last server URL and give-up flag. Once the tutorial flag is stored, that list is incomplete, so I add the flag to it. I also give the constant a short comment saying it names the boolean written by the new methods, matching the explanatory comment already on SHARED_PREFERENCES_KEY.

The same precondition applies as everywhere else in the class. mContext is set in init from MyApplication, so calling any of the new methods before init throws NullPointerException, exactly like the existing getters. I don't add a guard. That would break the pattern of the class, and ServiceManager hands out a single LocalDataManager that is probably initialised at startup before any screen could ask about the tutorial.

Here are the values. Today, a caller has no way to read the flag at all; the only option would be to open the preferences by hand with the private key name. After the change, on a fresh install, isWorkManagerTutorialShown() returns false because the key is absent. After saveWorkManagerTutorialShown(true), it returns true, and it still returns true after clearToken or clearLoginId. After resetWorkManagerTutorial(), the key is gone and the read returns false again. Calling saveWorkManagerTutorialShown(false) also reads back false, but it leaves the key in place.

A test against an in-memory or Robolectric SharedPreferences should check four things. The default is false before anything is written. true round-trips. Reset brings back false and removes the key, so contains on WORK_MANGER_TUTORIAL_KEY is false. clearToken and clearLoginId leave a stored true untouched. It is also worth checking that the existing give-up flag and the tutorial flag do not interfere, since they share one preferences file.

@@ -2,9 +2,9 @@
  * Stores the app's small settings in one private SharedPreferences file and its account row in the
  * DBFlow database. init must run once before anything else. It takes the application context that
  * every preference method reads, clears the saved token, then starts DBFlow with
- * AppDatabaseHolder. The token, login id, version markers, last server URL and give-up flag are
- * plain key-value pairs. The account is a UserInfoBean row that AccountManager loads, deletes and
- * saves.
+ * AppDatabaseHolder. The token, login id, version markers, last server URL, give-up flag and the
+ * flag recording whether the work manager tutorial has been shown are plain key-value pairs. The
+ * account is a UserInfoBean row that AccountManager loads, deletes and saves.
  */
 package com.fennoza.lookforme.localdb;
 
@@ -46,6 +46,10 @@
     private static final String LAST_VERSION_KEY = "lastVersionkey";
 
     private static final String GIVE_UP_RELEASE_SERVICE = "giveUpReleaseService";
+    /**
+     * Boolean that is true once the work manager tutorial has been shown; absent on a fresh
+     * install and after resetWorkManagerTutorial.
+     */
     private static final String WORK_MANGER_TUTORIAL_KEY = "workMangerTutorial";
 
     public void init(Context context) {
@@ -176,8 +180,38 @@
         saveToken("");
     }
 
-
-
+    // 记录是否已显示工作管理教程
+    public void saveWorkManagerTutorialShown(boolean isShown) {
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences(SHARED_PREFERENCES_KEY,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putBoolean(WORK_MANGER_TUTORIAL_KEY, isShown);
+        ed.apply();
+    }
+
+    // 获取是否已显示工作管理教程
+    public boolean isWorkManagerTutorialShown() {
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences(SHARED_PREFERENCES_KEY,
+                        Context.MODE_PRIVATE);
+        // Defaults to false, so a fresh install or a reset flag reports the tutorial as not shown.
+        return sharedPreferences.getBoolean(WORK_MANGER_TUTORIAL_KEY, false);
+    }
+
+    /**
+     * 重置工作管理教程标记
+     */
+    public void resetWorkManagerTutorial() {
+        // Removes the key rather than storing false, so the preferences look as on a fresh install
+        // and isWorkManagerTutorialShown falls back to its default.
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences(SHARED_PREFERENCES_KEY,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(WORK_MANGER_TUTORIAL_KEY);
+        ed.apply();
+    }
 
 
     // 设置是否放弃升级
@@ -221,7 +255,8 @@
      */
     public void clearLoginId() {
         // Putting null through the editor removes the key, so getLoginId falls back to its empty
-        // default.
+        // default. The work manager tutorial flag is kept, so logging out does not show the
+        // tutorial again.
         saveLoginId(null);
     }
 
